The base machine stores a bar length and a bend for each joint, but it cannot say where a joint held by two bars should be. Subclasses can only turn joints with a rotation or mirror them across a line. They never check that a bar keeps its length, and they cannot tell when the two ends have moved too far apart for the bars to meet. The base class should let a machine measure a bar against its length, tell whether two ends can be joined, and put a joint exactly where its two bars meet, on the intended side.

The class describes itself as anchors fixed in the drawing frame and joints that bars of a predefined length join to them. It holds `barLength`, `bendStates` documented as -1 or 1, and the floating point `dJoints`. Apart from the field, nothing in the class uses `barLength`. The geometric helpers it offers are `rotateJoint` and `switchBend`. The first turns a point about a pivot by an angle. The second mirrors a joint across the line from a center to an anchor. Neither one relates a joint to the length of the bars that hold it.

This is a real gap for a linkage. A joint joined by two bars of length L to points A and B lies where the circle of radius L about A meets the circle of radius L about B. There are two such points, one on each side of the line A-B, and the bend says which one. From how the subclass uses the helpers, it probably moves its center by rotating it about an anchor and then mirrors joints with `switchBend`. Repeated rotations with floating `cos` and `sin` can let a bar's length creep away from `barLength`, and nothing here would notice or correct it. Nothing can report that two ends are more than 2L apart either, which is the point where the machine physically cannot close.

I want the base class to provide the circle intersection itself, plus the small measuring pieces around it. This belongs here, not in the subclass, because `barLength` and `bendStates` are declared here and every machine built on this class has the same problem. I will add a static `distance` and an instance `barStrain` that returns how far a bar a-b is from `barLength`, positive when stretched and negative when short. I will add `canReach`, which says whether two ends can be joined at all, and `placeJoint`, which returns the meeting point on a requested side. Finally, `fitJoint` moves joint i onto its two bars.

The side has to be defined exactly, because the existing comment on `bendStates` only says "-1 or 1". I will define it with a new static `bendOf(from, to, joint)`. It returns the sign of the cross product of to−from and joint−from: 1 when the joint is reached from the bar direction by a positive turn, -1 on the other side, and 0 on the line. I chose this sign to agree with `rotateJoint`. That method maps (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos), so a small positive angle gives a positive cross product. It also fits `switchBend`: a reflection across center-anchor flips this sign and leaves points on the line alone. I will note that in the `switchBend` comment.

For `placeJoint`, let d be the distance between the ends and (dx, dy) the vector from `from` to `to`. The joint lies on the perpendicular bisector, at height h = √(L² − (d/2)²) from the midpoint. The unit normal (−dy, dx)/d has a cross product of d > 0 with the bar direction, so it points to the side `bendOf` calls 1. The side −1 uses the opposite normal. A bend of 0 counts as 1 so that a zero bend state still gives an answer. I compute the square with `(double)barLength*barLength` to keep it in floating point, and I clamp the radicand at zero so that d slightly over 2L within tolerance gives h = 0 and not NaN.

Take from = (0, 0), to = (6, 0) and `barLength` 5 as an example. Then d = 6, the half distance is 3, and h = 4. Bend 1 gives (3 − 4·0/6, 0 + 4·6/6) = (3, 4), and `bendOf` of that point is 6·4 − 0·3 = 24, so 1 as intended. Bend −1 gives (3, −4). Today the same situation has no answer at all: a caller with those two ends could only rotate whatever joint it already has. With to = (12, 0), d = 12 exceeds 2·5, so `canReach` is false and `placeJoint` throws.

Failures follow the style of `switchBend`, which throws `ArithmeticException` with a short message when the center is on the anchor. `placeJoint` throws "The bar ends coincide" when d is zero, since every point of the circle is then a solution. It throws "The bar ends are out of reach" when d exceeds 2L plus a small tolerance. The tolerance is a new private constant, 1e-6. It lets a fully stretched pair of bars, whose computed distance may overshoot 2L by rounding, still count as reachable.

`fitJoint(i, from, to)` is the piece a machine would call each step. It keeps the joint on the side it lies on now, as `bendOf` reports it, so continuous motion never flips a joint to the other crossing. Only when the joint sits exactly on the line, or has no coordinate yet, does it fall back on `bendStates[i]`. It writes into the existing `Coordinate` with `move`, the way `restorePoints` and `integrizeAnchors` update coordinates in place, so other references to that object see the change. When `dJoints[i]` is still null it stores the new coordinate. If the ends are out of reach it returns false and leaves the joint alone, rather than throwing. That lets a caller try a motion, see it fail and call `restorePoints`, which matches how the subclass already pairs `savePoints` and `restorePoints`.

Here is a drift case for `fitJoint`. With the same ends (0, 0) and (6, 0) and joint 0 at (3, −3.9), `bendOf` gives 6·(−3.9) < 0, so −1, and the joint moves to (3, −4), back to true length. `barStrain` of (0, 0) and (3, −3.9) beforehand is about 4.92 − 5 ≈ −0.08, and afterwards exactly 0.

I considered rewriting `switchBend` or changing what `bendStates` means. I decided against both. The subclass calls `switchBend` and stores its result, and the test expects the `ArithmeticException` when center and anchor coincide, so its behaviour and message stay as they are. The subclass probably gives its own meaning to the ±1 in `bendStates`, and whether that agrees with the `bendOf` sign still has to be checked. For that reason `fitJoint` only reads `bendStates[i]` as a tie-break and never writes it, and nothing existing calls the new methods. Machines use them only by choice.

I will also update the comments this touches. The class comment will describe joints as circle crossings picked by their bend. The `bendStates` comment will point to `bendOf` for the meaning of the signs and say that `fitJoint` falls back on it. The `barLength` comment will say which methods measure against it. None of the existing methods change behaviour, so nothing that calls them today sees a difference.

A test should pin the (0,0)/(6,0)/L=5 case for both bends and check that `bendOf` of each result equals the bend asked for. It should check that ends 12 apart throw from `placeJoint` and make `fitJoint` return false with the joint unchanged. It should check that coincident ends throw. It should check that ends exactly 10 apart give the midpoint (5, 0) for either bend. It should check that a joint mirrored by `switchBend` gets the opposite `bendOf`. A rotation test is also worth adding: rotate `to` about `from` by some angle and confirm that `fitJoint` keeps `barStrain` at zero for both bars.

@@ -9,7 +9,9 @@
 
 /**
  The base of the machines: anchors fixed in the drawing frame and
- joints that bars of a predefined length join to them.
+ joints that bars of a predefined length join to them. A joint held
+ by two bars lies where the circles of radius barLength about the
+ bars' other ends cross; its bend picks one of the two crossings.
 */
 public abstract class Machine implements MachineUpdate {
 	/**
@@ -23,12 +25,15 @@
 	 */
 	public Coordinate[] dJoints;
 	/**
-		The bend of each arm, -1 or 1.
+		The bend of each arm, -1 or 1. fitJoint falls back on it when
+		a joint lies on the line through its two bar ends; see bendOf
+		for the sides the signs name.
 		@serial
 	 */
 	public int[] bendStates;
 	/**
-		The length of every bar.
+		The length of every bar. barStrain, canReach, placeJoint and
+		fitJoint all measure against it.
 		@serial
 	 */
 	public int barLength;
@@ -46,6 +51,8 @@
 	private Coordinate[] tempJoints;
 	// The size of the drawing frame.
 	private Dimension drawSize;
+	// How far two bar ends may overshoot two bars and still be joined.
+	private static final double TOLERANCE = 1e-6;
 	/**
 		Constructs a machine with room for its anchors and joints.
 		@param anchors The number of anchors
@@ -80,6 +87,19 @@
 		}
 	}
 	/**
+		Returns the distance between two coordinates.
+	 */
+	public static double distance(Coordinate a, Coordinate b) {
+		return Math.hypot(b.x-a.x, b.y-a.y);
+	}
+	/**
+		Returns how much longer than barLength the bar a-b would be;
+		negative where it would be shorter.
+	 */
+	public double barStrain(Coordinate a, Coordinate b) {
+		return distance(a, b)-barLength;
+	}
+	/**
 		Draws a line between two points.
 	 */
 	public void drawLine(Graphics g, Point a, Point b) {
@@ -123,6 +143,29 @@
 		}
 	}
 	/**
+		Moves joint i to where bars of barLength from from and to meet,
+		keeping it on the side of from-to it lies on now; a joint on that
+		line, or not yet placed, takes the side bendStates[i] names.
+		Leaves the joint where it is when the ends are out of reach.
+		@return Whether the joint was placed
+	 */
+	public boolean fitJoint(int i, Coordinate from, Coordinate to) {
+		if (!canReach(from, to)) {
+			return false;
+		}
+		int bend = dJoints[i] == null ? 0 : bendOf(from, to, dJoints[i]);
+		if (bend == 0) {
+			bend = bendStates[i];
+		}
+		Coordinate c = placeJoint(from, to, bend);
+		if (dJoints[i] == null) {
+			dJoints[i] = c;
+		} else {
+			dJoints[i].move(c.x, c.y);
+		}
+		return true;
+	}
+	/**
 		Turns p about pivot, in place.
 		@param angle The rotation amount in angle radians
 	 */
@@ -132,7 +175,17 @@
 		p.move(pivot.x+dx*cos-dy*sin, pivot.y+dx*sin+dy*cos);
 	}
 	/**
-		Returns the joint mirrored across the line center-anchor.
+		Returns the side of the line from-to that joint lies on: 1 where
+		turning from from-to toward from-joint is a positive rotation in
+		rotateJoint's sense, -1 for the other side and 0 on the line.
+	 */
+	public static int bendOf(Coordinate from, Coordinate to, Coordinate joint) {
+		double cross = (to.x-from.x)*(joint.y-from.y)-(to.y-from.y)*(joint.x-from.x);
+		return (int)Math.signum(cross);
+	}
+	/**
+		Returns the joint mirrored across the line center-anchor. The
+		mirrored joint has the opposite bendOf; a joint on the line stays.
 		@exception ArithmeticException where center and anchor coincide
 	 */
 	public static Coordinate switchBend(Coordinate center, Coordinate anchor,
@@ -145,4 +198,35 @@
 		double t = ((joint.x-center.x)*dx+(joint.y-center.y)*dy)/(dx*dx+dy*dy);
 		return new Coordinate(2*(center.x+t*dx)-joint.x, 2*(center.y+t*dy)-joint.y);
 	}
+	/**
+		Tells whether two bars of barLength hung from from and to can
+		meet in a joint.
+	 */
+	public boolean canReach(Coordinate from, Coordinate to) {
+		double d = distance(from, to);
+		return d > 0 && d <= 2*barLength+TOLERANCE;
+	}
+	/**
+		Returns the joint where two bars of barLength hung from from and
+		to meet, on the side bend names.
+		@param bend 1 or -1, as bendOf returns them; 0 counts as 1
+		@exception ArithmeticException where the ends coincide or lie
+		more than two bars apart
+	 */
+	public Coordinate placeJoint(Coordinate from, Coordinate to, int bend) {
+		double dx = to.x-from.x, dy = to.y-from.y;
+		double d = Math.hypot(dx, dy);
+		if (d == 0) {
+			throw new ArithmeticException("The bar ends coincide");
+		}
+		if (d > 2*barLength+TOLERANCE) {
+			throw new ArithmeticException("The bar ends are out of reach");
+		}
+		// h: how far the joint stands off the midpoint of from-to.
+		double half = d/2;
+		double h = Math.sqrt(Math.max(0, (double)barLength*barLength-half*half));
+		double side = bend < 0 ? -1 : 1;
+		// (-dy, dx)/d is the unit normal on the side bendOf calls 1.
+		return new Coordinate(from.x+dx/2-side*h*dy/d, from.y+dy/2+side*h*dx/d);
+	}
 }
